A loading dialog opened from the web side stays up until the web side sends a dismissal. With the style "blocking" the user cannot cancel it, so if the page fails, navigates away or simply never sends the dismissal, the app is stuck behind a dialog that cannot be closed. The web side should be able to pass an optional "timeout" in milliseconds with the show event. The dialog then closes itself after that time if it is still the one on screen. Events without a timeout must behave exactly as they do today.

Today showLoadingDialog reads "message" and "style" from the event, either from event.json or from event.params. It builds a LoadingDialogFragment and makes it non-cancelable when the style is exactly "blocking". It then shows the dialog through the activity, either directly on the main thread or by posting a task to the main looper. The only way a blocking dialog goes away is dismissDialog. That method looks up the fragment under the activity's dialogTag and calls dismissAllowingStateLoss when it is a LoadingDialogFragment. A blocking dialog therefore depends entirely on the web side remembering to send the dismissal. Nothing on the native side bounds how long it can stay.

Take the event json {"message":"Saving","style":"blocking"} as an example. It gives a non-cancelable dialog with the message "Saving", and that dialog stays until dismissDialog runs. If the script that should send the dismissal throws or the page reloads, the dialog never closes. The back key does nothing either, because setCancelable(false) was applied.

What I want is an optional "timeout" value read the same way as "message" and "style", from event.json when it is present and from event.params otherwise. json.opt can hand back an Integer, a Long or a Double. Values that arrive through params are probably strings, which matches how the existing code checks for String. So a small parser accepts any Number through longValue and a String through Long.parseLong after trimming. Everything else gives 0, and so does any result that is not positive. Zero means no timeout, which keeps every current event unchanged. Today there is no timeout at all, and that is exactly the 0 case.

Some values under the new rule: {"timeout":15000} gives 15000, and the params string "3000" gives 3000. "abc" gives 0 because of the NumberFormatException, -5 gives 0, and a json 2.5 becomes 2 ms. That last one is odd but harmless, and it is what longValue does. With {"message":"Saving","style":"blocking","timeout":15000} the dialog is still non-cancelable. Fifteen seconds after it is shown, it closes on its own if it is still the dialog under dialogTag.

The timer has to start when the dialog is actually shown, not when the event arrives. When the event comes in off the main thread, the show task is posted and runs later. So the delay is scheduled inside the show task itself, right after showDialog. That also guarantees the postDelayed call happens on the main thread. It uses the same Handler on the main looper and the same MainThreadRunnable wrapper that the file already uses for posting, so the delayed work runs the way all other UI work in this file runs.

The delicate part is what the timeout is allowed to close. A naive delayed call to the existing dismiss logic would close whatever loading dialog sits under dialogTag when the timer fires. Suppose the web side dismisses the first dialog and shows a second one within the timeout. The first dialog's timer would then close the second. To prevent that, the delayed task remembers the exact LoadingDialogFragment it belongs to and dismisses only when the fragment found under dialogTag is that very instance. The web-driven dismissDialog keeps its current behaviour and closes any LoadingDialogFragment under the tag, whichever call showed it.

Both paths now need the same lookup-and-dismiss code. So I move it into one private static helper that takes the activity and an optional expected instance. A null expected instance means "any loading dialog", which is what dismissDialog passes. The comment about dismissAllowingStateLoss moves with the call and stays true, because the timer can easily fire after the activity has saved its state. The lookup goes through host.getBaseActivity() at the time the timer fires, not when the dialog was shown. That way the current activity is asked and no activity reference is held for the delay.

The main-thread check is already written out twice, once in each public method, and the show task now adds a third need for dispatching work. Instead of copying the version check again, I move it into one private runOnMainThread helper. It keeps the same rule: Looper.isCurrentThread from API 23 on, and a comparison of myLooper with the main looper below that. Both public methods call it. The comment that explained the version check moves onto the helper. The show path keeps its note that a posted dialog appears only after the method has returned true, and adds that the timeout starts only once the dialog is shown.

I considered cancelling the pending timeout when dismissDialog runs, for example by keeping the Handler and the runnable somewhere. That would need shared mutable state across calls in a class that is entirely static and stateless today. The identity check already makes a stale timer a no-op. The cost is that the posted runnable keeps a reference to the fragment until it fires. That is bounded by the timeout the web side chose, so I accept it. I also considered letting dismissDialog accept a tag from the event, as its old comment hints. But the web side cannot know which tag the activity's showDialog uses, so that is a separate problem.

One more edge case: if the activity is recreated while the dialog is up, the fragment manager restores a new LoadingDialogFragment instance. The timer still holds the old instance, so the identity check fails and the restored dialog is not closed by the timeout. It is also not closed wrongly. The web side can still dismiss it as before. I think that is the safer side to err on. Nothing outside this class has to change. The WebEventHandler calls showLoadingDialog(this, event) and dismissDialog(this, event) the same way and still gets true back at once.

Tests should pin the parser first: numbers, numeric strings with surrounding spaces, non-numeric strings, null, zero and negatives. An event without "timeout" must never schedule anything. With a timeout, the dialog must be dismissed after the delay when it is still current, and left alone when another loading dialog replaced it in the meantime. The same must hold when dismissDialog already closed it. Finally, dismissDialog must still close a loading dialog and leave other fragments under the tag alone.

The header comment of the class changes as well. It currently says only what the two handlers do, so it gets a sentence about the optional timeout and how it is tied to the dialog instance it was shown with.

@@ -3,7 +3,9 @@
  * other dismisses it. Each wraps its UI work in a local task. The task runs at once when the
  * caller is already on the main thread; otherwise it is posted to the main looper through a
  * MainThreadRunnable. Both methods return true immediately, so the result only says the event was
- * taken, not that a dialog has been shown or dismissed yet.
+ * taken, not that a dialog has been shown or dismissed yet. A show event may carry a positive
+ * "timeout" in milliseconds; the dialog then closes itself that long after it is shown, but only
+ * if that same dialog is still the one under the activity's dialogTag.
  */
 package app.bridge;
 
@@ -39,6 +41,12 @@
                 event.params.get("style") :
                 event.json.opt("style");
         final String style = styleValue instanceof String ? (String) styleValue : null;
+        final Object timeoutValue = (event.json == null) ?
+                event.params.get("timeout") :
+                event.json.opt("timeout");
+        // A positive timeout, in milliseconds, closes this dialog on its own if the web side never
+        // sends a dismissal. A missing, unparsable or non-positive value means no timeout.
+        final long timeoutMillis = parseTimeoutMillis(timeoutValue);
         // Only the exact style "blocking" locks the dialog. A null style is compared as an empty
         // string, so the dialog stays cancelable.
         final boolean isLocked =
@@ -50,6 +58,20 @@
         bundle.putString("message", message == null ? "" : message);
         loadingDialog.setArguments(bundle);
         loadingDialog.setCancelable(!isLocked);
+        class LoadingDialogTimeoutTask extends Lambda implements Function0 {
+            LoadingDialogTimeoutTask() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // Only this very dialog is closed; a newer loading dialog shown in the meantime
+                // keeps its own lifetime.
+                dismissLoadingDialog(host.getBaseActivity(), loadingDialog);
+                return Unit.INSTANCE;
+            }
+        }
+
         class ShowLoadingDialogTask extends Lambda implements Function0 {
             ShowLoadingDialogTask() {
                 super(0);
@@ -58,23 +80,22 @@
             @Override
             public Object invoke() {
                 host.getBaseActivity().showDialog(loadingDialog);
+                // The timeout starts when the dialog is shown, and this task always runs on the
+                // main thread.
+                if (timeoutMillis > 0L) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new MainThreadRunnable(new LoadingDialogTimeoutTask(), 0),
+                            timeoutMillis);
+                }
                 return Unit.INSTANCE;
             }
 
         }
 
-        // The task captures the dialog built above. The version check below uses
-        // Looper.isCurrentThread from API 23 on, and on older versions compares the calling
-        // thread's looper with the main looper.
-        final ShowLoadingDialogTask task = new ShowLoadingDialogTask();
-        // Run directly on the main thread, otherwise post to it.
-        if (Build.VERSION.SDK_INT >= 23 ? Looper.getMainLooper().isCurrentThread()
-                : Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            task.invoke();
-        } else {
-            // When posted, the dialog appears later, after this method has already returned true.
-            new Handler(Looper.getMainLooper()).post(new MainThreadRunnable(task, 0));
-        }
+        // The task captures the dialog built above. Run directly on the main thread, otherwise
+        // post to it. When posted, the dialog appears later, after this method has already
+        // returned true, and any timeout starts only once the dialog is shown.
+        runOnMainThread(new ShowLoadingDialogTask());
 
         return true;
     }
@@ -91,30 +112,68 @@
 
             @Override
             public Object invoke() {
-                final AppActivityBase baseActivity = host.getBaseActivity();
-                final Fragment fragment = baseActivity.getSupportFragmentManager().
-                        findFragmentByTag(baseActivity.dialogTag);
-                final DialogFragment dialog = fragment instanceof DialogFragment
-                        ? (DialogFragment) fragment : null;
-                // Only a LoadingDialogFragment found under the activity's dialogTag is dismissed.
-                // Any other dialog under that tag, or no fragment at all, is left alone.
-                if (dialog instanceof LoadingDialogFragment) {
-                    // The state-loss variant allows dismissal even after the activity has saved
-                    // its state, where a plain dismiss can throw.
-                    dialog.dismissAllowingStateLoss();
-                }
+                // Any loading dialog under the activity's dialogTag is dismissed, whichever call
+                // showed it.
+                dismissLoadingDialog(host.getBaseActivity(), null);
                 return Unit.INSTANCE;
             }
         }
-        final DismissDialogTask task = new DismissDialogTask();
+        // The same main-thread rule as in showLoadingDialog applies.
+        runOnMainThread(new DismissDialogTask());
+        return true;
+    }
 
-        // The same main-thread rule as in showLoadingDialog applies.
+    /**
+     * Runs the task at once when the caller is on the main thread, otherwise posts it to the main
+     * looper. The version check uses Looper.isCurrentThread from API 23 on, and on older versions
+     * compares the calling thread's looper with the main looper.
+     */
+    private static void runOnMainThread(final Function0 task) {
         if (Build.VERSION.SDK_INT >= 23 ? Looper.getMainLooper().isCurrentThread()
                 : Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             task.invoke();
         } else {
             new Handler(Looper.getMainLooper()).post(new MainThreadRunnable(task, 0));
         }
-        return true;
+    }
+
+    /**
+     * Dismisses the LoadingDialogFragment found under the activity's dialogTag. When expected is
+     * not null, only that very instance is dismissed. Any other dialog under that tag, or no
+     * fragment at all, is left alone.
+     */
+    private static void dismissLoadingDialog(final AppActivityBase baseActivity,
+                                             final LoadingDialogFragment expected) {
+        final Fragment fragment = baseActivity.getSupportFragmentManager().
+                findFragmentByTag(baseActivity.dialogTag);
+        final DialogFragment dialog = fragment instanceof DialogFragment
+                ? (DialogFragment) fragment : null;
+        if (!(dialog instanceof LoadingDialogFragment)) {
+            return;
+        }
+        if (expected != null && dialog != expected) {
+            return;
+        }
+        // The state-loss variant allows dismissal even after the activity has saved its state,
+        // where a plain dismiss can throw.
+        dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a number or a decimal string. Anything else, and any
+     * value that is not positive, gives 0, which means no timeout.
+     */
+    private static long parseTimeoutMillis(final Object value) {
+        long millis = 0L;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = 0L;
+            }
+        }
+        return millis > 0L ? millis : 0L;
     }
 }
